The This week and Last week entries always treat Sunday as the first day of the week, whatever the device's locale. Users in regions where weeks start on Monday get ranges that do not match their calendar. Week ranges should follow the locale's first day of the week.

The week entries get their start from getWeekFirstDayOffset. It takes DAY_OF_WEEK from Calendar.getInstance() and subtracts Calendar.SUNDAY, so the offset is always counted back to Sunday. That calendar already carries the default locale's first day through getFirstDayOfWeek, but the method never reads it. On a Wednesday the offset is 4 - 1 = 3 for every user. Someone whose week starts on Monday therefore gets a Sunday-to-Saturday range, and that range spills one day into their previous week.

The fix belongs in that method, because both week cases read the offset from it and then only subtract days (plus 7 for Last week) before adding 6 for the end. I use cal.getFirstDayOfWeek() in place of the fixed SUNDAY, and I wrap the difference with (dayOfWeek - firstDay + 7) % 7 so it stays between 0 and 6. I could instead set the calendar's DAY_OF_WEEK to its first day. That relies on Calendar's field-resolution rules near week boundaries, which are easy to get wrong. The arithmetic with the modulo is explicit and keeps the callers unchanged.

Examples. On a Wednesday with Monday first, the offset is (4 - 2 + 7) % 7 = 2, so This week runs Monday to Sunday. Today it would be 3, giving Sunday to Saturday. On a Sunday with Monday first, the offset is (1 - 2 + 7) % 7 = 6, so the week started the previous Monday and ends today. The current code gives 0, which would start the range on today's Sunday and run into the next week. With Sunday first, the result is exactly what it is today, e.g. 3 on a Wednesday. Last week is still seven days before This week, so it follows the same rule.

The comments in both week cases describe Sunday as the fixed start, so they need rewording to match. The stored RangeSwitchMode.WEEK and the dates handed to the application are unchanged in form. Whatever steps through weeks after the range is saved probably works from those dates, but that still has to be checked. A test should pin down Wednesday and Sunday under both a Sunday-first and a Monday-first default locale.

@@ -293,8 +293,9 @@
                 // This week
                 rangeDatePicker.setVisibility(View.GONE);
 
-                // Weeks start on Sunday: on a Wednesday the offset is 3, so today's midnight minus
-                // 3 days gives Sunday, and the end is the following Saturday, both at 00:00.
+                // Weeks start on the locale's first day: with Sunday first a Wednesday gives offset
+                // 3, so today's midnight minus 3 days gives Sunday, and with Monday first it gives
+                // 2; the end is six days after the start, both at 00:00.
                 int weekFirstDayOffset = this.getWeekFirstDayOffset();
                 GregorianCalendar gregorianCalendar = new GregorianCalendar();
                 // Time fields are zeroed so the week bounds fall at midnight, like the month and
@@ -320,8 +321,8 @@
                 gregorianCalendar.set(GregorianCalendar.SECOND, 0);
                 gregorianCalendar.set(GregorianCalendar.MILLISECOND, 0);
     
-                // Seven more days back than This week: on a Wednesday the start is ten days
-                // earlier, the Sunday before the current week.
+                // Seven more days back than This week: on a Wednesday with Sunday first the start
+                // is ten days earlier, the first day of the week before the current one.
                 startDate = this.offsetDay(gregorianCalendar.getTime(), - weekFirstDayOffset - 7);
                 endDate = this.offsetDay(startDate, 6);
     
@@ -506,12 +507,14 @@
         }
 
         /**
-         * Days since the most recent Sunday, 0 on Sunday through 6 on Saturday, because
-         * DAY_OF_WEEK counts from SUNDAY = 1.
+         * Days since the most recent first day of the week for the default locale, 0 on that day
+         * through 6 on the day before it; DAY_OF_WEEK counts from SUNDAY = 1, so the difference
+         * is wrapped into the 0 to 6 range.
          */
         private int getWeekFirstDayOffset() {
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            return dayOfWeek - Calendar.SUNDAY;
+            Calendar cal = Calendar.getInstance();
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            return (dayOfWeek - cal.getFirstDayOfWeek() + 7) % 7;
         }
 
         /**
